GlobalSearchBean models one group of a global search response, and its AdapterBean describes one row of the result list, but nothing in the model turns the first into the second. Any screen showing results has to gather the separate result lists, write the header rows, and remember to skip unsupported and empty groups.

I want the model to produce the complete row list for a parsed response. Groups should keep their order, each with its heading first and its results below. Unsupported groups and groups without results should leave nothing behind, and a null response should give an empty list. Existing callers must keep working unchanged.

GlobalSearchBean already holds most of the pieces for a result list. getLabel passes the group's own data_type and data_column to getHeaderTitle, so each group knows its heading. isSupport is true for the codes "1" through "14", and its comment says that callers can use it to drop groups. AdapterBean is the row type, where a row with a title is a header and a row without one is content. The missing piece is the step that connects them, so the rules for building a correct list exist only as comments that each caller has to follow.

That step is easy to get slightly wrong. The results of a group sit in nine nullable lists, from houses to streets, so a caller that forgets one silently loses those hits. A caller that skips isSupport shows the unknown title, and a caller that adds the header before checking for results leaves a heading with nothing below it. GlobalSearchAdapter takes a list of AdapterBean, and the search screen's click handling and the search history helper take an AdapterBean too. The row list is therefore the form that the rest of the search code works with.

I put the public entry point, toAdapterBeans, in the companion object, because its input is a whole response and not a single group. It treats a null response as empty, keeps the groups that pass isSupport, and joins the rows of each remaining group in response order. The work for one group goes into a private toRows, so there is one public way to build the list and the support check cannot be bypassed from outside the class. The search screen handles a mutable list of groups, which fits the read-only List parameter as it stands.

For the content of a group I considered choosing one list by data_type, for example locations for area results. That would write a second table of codes into the class, and it would have to assume which list the server fills for each code. Joining every list that is present needs no such assumption. A group probably fills only one list, in which case both approaches give the same rows. If a group does fill several, all of its hits appear under its heading in the order houses, motors, models, series, makes, locations, schools, properties, streets.

Every row carries the data_column and data_type of its group, header rows included. Content rows need the codes because AdapterBean documents them as part of a content row. On a header row they cost nothing and let code that handles a heading tell which group it belongs to. A header has a null bean and the title from getLabel, while a content row has its bean and a null title, which keeps the TITLE and CONTENT distinction intact.

Take a response with three groups: type "4" with column "12" and two locations, type "99" with one house, and type "7" with an empty motors list. Today the class can only give the heading of each group and say whether it is supported, and the caller assembles the rest. With toAdapterBeans the result has exactly three rows: a header titled with the first group's label, then two content rows with codes "4" and "12". Their item types are 1, 2 and 2. The "99" group fails isSupport, and the "7" group has no results, so neither adds a row.

The emptiness check in toRows looks at the joined results, so a group whose lists are all null behaves like one whose lists are all empty. This also covers a supported code for which the response brings no list. Nothing is written back to the groups, so building the rows twice from the same response gives equal content.

A test should pin down the three-group example, including the title, bean and codes of each row, and the empty list for a null response. It should also build a group with both houses and streets filled, to fix the order and show that no list is forgotten. The existing functions and the AdapterBean constructor keep their signatures, so current callers compile as before. Moving the search screen over to the new function is a separate step, and whatever it does today when it builds rows still has to be compared first.

@@ -4,7 +4,8 @@
  * GlobalSearchBaseBean. getHeaderTitle turns the code pair into a Chinese section heading, and
  * getLabel and isSupport read the same codes so a caller can label groups and filter them.
  * AdapterBean flattens results into rows for a multi-type list adapter, where a row with a title
- * is a header and a row without one is a content entry.
+ * is a header and a row without one is a content entry. toAdapterBeans in the companion object
+ * builds those rows from a parsed response.
  */
 package com.alrolix.baseutils.bean
 
@@ -41,6 +42,17 @@
     companion object {
         val TITLE = 1
         val CONTENT = 2
+
+        /**
+         * Flattens a response into list rows, keeping the order of the groups. Groups that
+         * isSupport rejects and groups without results give no rows at all, and a null response
+         * gives an empty list.
+         */
+        fun toAdapterBeans(groups: List<GlobalSearchBean>?): List<AdapterBean> {
+            return groups.orEmpty()
+                    .filter { it.isSupport() }
+                    .flatMap { it.toRows() }
+        }
 
         /**
          * Codes are compared as whole strings, so "01" or " 1" match nothing and yield the unknown
@@ -104,6 +116,31 @@
     }
 
     /**
+     * One header row titled with getLabel, then one content row per result. A group without
+     * results gives an empty list, so a heading never stands without entries below it.
+     */
+    private fun toRows(): List<AdapterBean> {
+        val results = allResults()
+        if (results.isEmpty()) {
+            return emptyList()
+        }
+        val rows = ArrayList<AdapterBean>(results.size + 1)
+        rows.add(AdapterBean(null, data_column, data_type, getLabel()))
+        results.mapTo(rows) { AdapterBean(it, data_column, data_type, null) }
+        return rows
+    }
+
+    /**
+     * Joins the result lists in declaration order, skipping the ones the response left out.
+     */
+    private fun allResults(): List<GlobalSearchBaseBean> {
+        return listOfNotNull<List<GlobalSearchBaseBean>>(
+                houses, motors, models, series, makes,
+                locations, schools, properties, streets
+        ).flatten()
+    }
+
+    /**
      * Listing hit inside houses; unlike the other fields, is_promote is a non-null var Boolean and
      * can be changed after parsing.
      */
@@ -192,7 +229,8 @@
 
     /**
      * One row of the flattened result list: header rows carry a title, while content rows carry a
-     * bean along with its group's codes.
+     * bean along with its group's codes. Header rows built by toAdapterBeans have a null bean and
+     * carry the group's codes too.
      */
     data class AdapterBean(
             val bean: GlobalSearchBaseBean?,
@@ -251,6 +289,7 @@
     /**
      * True exactly for the codes "1" through "14" that getHeaderTitle names; null or any other
      * code returns false, so callers can drop groups that would otherwise show the unknown title.
+     * toAdapterBeans leaves such groups out.
      */
     fun isSupport(): Boolean {
         return TextUtils.equals(data_type, "1")
